A score reported before the game activity has registered itself, or while it is unset, is silently thrown away. That score never reaches the scoreboard, so an early or mid-transition result is lost for good. Scores reported while no activity is available should be kept and delivered in their original order as soon as an activity becomes available. Ads, share and rate-us requests should keep being ignored as they are today.

Every static forwarder here follows the same pattern. It fetches the singleton, asks it for the activity, and calls through only when the activity is not null. The class comment says so outright: each method "does nothing when no activity is set". The activity is probably registered only when AppActivity calls Race360.getInstance().setActivity(this) during its own startup, so there is a window before that when the forwarders have no target. The script side may also report a score while the field is null. For showAd, showShare and showRateUs, dropping the call is reasonable, because popping up a screen seconds later would be wrong. reportScore is different: it carries data, and losing it means the player's result never reaches the scoreboard.

My plan is to give the application instance a list of pending score strings. When reportScore finds no activity, it adds the score to that list. When setActivity receives a non-null activity, it hands every pending score to activity.reportScore in the order they arrived and then clears the list. I am not keeping only the latest score. The scores are strings and are deliberately not parsed here, so this class cannot tell which one is "best". Two reports of "42" and then "9" have to arrive as two reports. I am also not buffering the UI forwarders. Replaying an ad or a share dialog after the fact would surprise the user, so those keep their current no-op behaviour, and the comment in showAd stays accurate.

reportScore may be called from the game's script thread while setActivity runs on the UI thread. For that reason the check-and-enqueue in reportScore and the set-and-drain in setActivity both synchronize on the pending list. That way a score cannot slip in between the drain and the assignment and sit there forever. Delivery happens inside the lock so the order is kept. If the activity reports again from within that call on the same thread, the lock is reentrant. setActivity(null) just clears the field and leaves anything pending in place for the next activity. A null application instance still fails in reportScore exactly as it does today. I also need to mend two comments: the class comment and the field comment both claim every forwarder is a no-op without an activity, and that stops being true for reportScore.

Here is an example. With no activity set, reportScore("42") followed by reportScore("9") currently logs twice and does nothing else. Afterwards the list holds "42" and "9". A later setActivity(a) calls a.reportScore("42") and then a.reportScore("9"), and the list ends up empty. With an activity already set, reportScore("42") goes straight through as before and nothing is queued.

A test should pin down three things. Scores reported with no activity are delivered in order once an activity is set. Nothing is delivered twice if setActivity is called again. setActivity(null) neither delivers nor drops the queue. Existing tests that report scores with no activity still compile and run unchanged. They may need checking if they later set an activity and count calls.

@@ -1,20 +1,29 @@
 /*
  * Keeps the running Application as a static singleton so that static entry points can pass ad,
  * scoreboard, share, rate-us and score-report requests to the AppActivity last given to
- * setActivity. Each of these methods logs its name, looks up the activity through the singleton,
- * and does nothing when no activity is set.
+ * setActivity. Each of these methods logs its name and looks up the activity through the
+ * singleton. When no activity is set, score reports are kept and delivered in order once one is
+ * set, while every other request does nothing.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Application;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Race360 extends Application {
 
     /**
-     * Stays null until setActivity is called, and passing null makes every forwarder a no-op.
+     * Stays null until setActivity is called. While it is null, showAd, showScoreBoard, showShare
+     * and showRateUs are no-ops and reportScore keeps the score until an activity is set.
      */
     private AppActivity activity;
+    /**
+     * Scores reported while no activity was set, in the order they were reported.
+     */
+    private final List<String> pendingScores = new ArrayList<String>();
     private static Race360 sSharedInstance = null;
 
     @Override
@@ -34,7 +43,16 @@
     }
 
     public void setActivity(AppActivity activity) {
-        this.activity = activity;
+        synchronized (pendingScores) {
+            this.activity = activity;
+
+            if(activity != null) {
+                for (String score : pendingScores) {
+                    activity.reportScore(score);
+                }
+                pendingScores.clear();
+            }
+        }
     }
 
     public static void showAd() {
@@ -86,16 +104,21 @@
     }
 
     /**
-     * The score is passed as a string without any parsing here.
+     * The score is passed as a string without any parsing here. When no activity is set, the
+     * score is kept and delivered by the next setActivity call with a non-null activity.
      */
     public static void reportScore(String score) {
         Log.d("reportScore()", "reportScore()");
 
         Race360 application = Race360.getInstance();
-        AppActivity activity = application.getActivity();
+        synchronized (application.pendingScores) {
+            AppActivity activity = application.getActivity();
 
-        if(activity != null) {
-            activity.reportScore(score);
+            if(activity != null) {
+                activity.reportScore(score);
+            } else {
+                application.pendingScores.add(score);
+            }
         }
     }
 }
